The resident consultation detail binding exposes the evaluation input and the "evaluate" button at the bottom of the screen only as raw views. Every screen that opens or closes the evaluation has to flip both visibilities by hand and keep them in step. If a later rebind happens, nothing remembers which state was chosen. I want the binding itself to hold whether the evaluation input is open and to show either the input or the button to match. Screens that never pick a mode must keep the layout's own initial visibility exactly as today.

Today this binding binds nothing. `setVariable` refuses every id and `onFieldChange` reports nothing. `executeBindings` only reads and clears `dirtyFlags` under the lock and then does no work. `invalidateAll` stores the literal 1 in `dirtyFlags` and calls `requestRebind`. `hasPendingBindings` reports whether that value is nonzero. So the whole dirty-flag machinery exists but carries no state, and the header comment says exactly that.

Meanwhile the bottom of the screen has two views that behave as a pair: `operateEvaluate`, the evaluation input, and `evaluateBottomTv`, the button that leads to it. The resident detail activity switches between them itself. In one place it sets `evaluateBottomTv` to GONE and `evaluateView`, the alias of `operateEvaluate`, to VISIBLE. Those two calls must always be made together and with opposite values. Nothing records which state the screen is in, so any other code that wants to know has to inspect visibilities.

This is a natural job for the binding, since holding view state and applying it in a pass is what the dirty flags are for. I want a single typed setter that records whether the evaluation input is open, marks a dirty bit and requests a rebind. `executeBindings` then applies the pair of visibilities. A getter gives the current mode back.

I could route this through `setVariable` with a variable id instead. The binding has no declared variable ids to compare against, though, and inventing one would tie this file to an id table it does not use today. A plain `setEvaluating(boolean)` method is what the activity would call anyway, and it keeps `setVariable` refusing every id as it does now. I only update its comment so it no longer claims the layout binds nothing, and point it at the setter.

The dirty flags need two meanings now. I give them names: `FLAG_EVALUATING` (0x1) is set by the setter, and `FLAG_INVALIDATE_ALL` (0x2) is set by `invalidateAll` in place of the bare 1. `invalidateAll` still stores a nonzero value, so `hasPendingBindings` keeps reporting true right after construction and after any invalidation. The constructor's `dirtyFlags = -1L` is immediately overwritten by `invalidateAll` as before, now with 2 instead of 1. The pass checks `(dirtyFlags & (FLAG_EVALUATING | FLAG_INVALIDATE_ALL)) != 0`, so either cause reapplies the mode. An invalidation after a mode has been set therefore restores the pair of visibilities instead of forgetting them.

The most important edge case is the initial state. If I stored a plain `boolean` defaulting to false, the first pass after construction would force `operateEvaluate` to GONE and `evaluateBottomTv` to VISIBLE. That would change what every screen using this binding sees, including screens that never call the new setter. So the mode is a nullable `Boolean` that stays null until `setEvaluating` is first called. While it is null, `executeBindings` leaves both views exactly as the layout inflated them. This keeps today's behaviour for existing callers, and it is why the pass tests `evaluating != null` alongside the flag mask. `isEvaluating` returns false while nothing has been chosen, which matches the usual reading of "not evaluating". The views themselves are still untouched in that case.

Threading follows the existing pattern. The setter writes the mode and ORs in its bit inside `synchronized (this)`, then calls `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` copies the flags and the mode into locals and clears the flags in one locked step, then touches the views outside the lock. A setter call that lands during a pass sets a fresh bit and a fresh mode after the copy. That survives for the next pass, which the existing comment already promises for flags; I extend the comment to cover the mode too. The getter also reads under the lock.

Calling the setter twice with the same value still marks the bit and requests a rebind. That only reapplies identical visibilities, so I don't add an equality short-cut. It would also be wrong in one case: a caller might have flipped the views by hand in between and expect the setter to put them back.

Direct access to the views is unchanged. `evaluateView`, `evaluateBottomTv` and the rest remain public finals holding the same objects, so every existing line in the activity compiles and behaves as before. A caller that mixes manual `setVisibility` calls with the setter gets whatever was applied last. After an `invalidateAll`, the recorded mode wins again, which is the point of holding it in the binding.

I deliberately keep the mode to these two views. Whether `askAgainTv`, `operateEvaluateLayout` or `bottomLayout` should move with it depends on screen flow that the activity decides in several places. Folding them in would guess at rules this binding does not know. The pair of input and button is the one relationship that is unambiguous.

Here is an example. Right after construction, `dirtyFlags` is 2 and the mode is null. The first pass reads 2, clears to 0, sees null and changes no visibility, exactly as the current empty pass does. Then the activity calls `setEvaluating(true)`: `dirtyFlags` becomes 0x1, `hasPendingBindings` is true, and the next pass sets `operateEvaluate` to VISIBLE and `evaluateBottomTv` to GONE. Today the activity produces the same result with its own two calls.

A second example: after `setEvaluating(false)` has been applied, some code calls `invalidateAll`. Today that only sets the flag to 1 and the pass does nothing. With the change, `dirtyFlags` is 2, the pass sees the stored false, and it shows `evaluateBottomTv` again while hiding `operateEvaluate`.

The header comment currently says no expressions are bound and that the flags only track the `invalidateAll` pass. That becomes false, so I rewrite it to describe the evaluation mode, its own dirty bit, and the rule that views stay as inflated until a mode is set. The `invalidateAll` comment about "any nonzero value" is replaced by one naming the flag. The constructor comment about `hasPendingBindings` being true after construction stays accurate.

A test should pin down several things. After construction and one pass with no setter call, both views keep their inflated visibility. `setEvaluating(true)` followed by `executePendingBindings` yields VISIBLE and GONE, and false yields the reverse. `invalidateAll` after a mode is set reapplies that mode. `hasPendingBindings` is true after the setter and false after the pass. `isEvaluating` is false before any call and mirrors the last value afterwards.

@@ -2,9 +2,11 @@
  * Exposes the views of the consultation detail screen shown to residents as fields. Besides the
  * consultation header, replies, evaluation display and likes, it holds the bottom actions (ask
  * again, evaluate and the evaluation input). mapBindings finds each view once, the constructor
- * casts it into a field, and eleven of those views are also published under second field names. No
- * expressions are bound, so the dirty-flag methods only track whether the pass requested by
- * invalidateAll has run.
+ * casts it into a field, and eleven of those views are also published under second field names. The
+ * only bound state is whether the bottom evaluation input is open: setEvaluating records it under
+ * its own dirty flag, and executeBindings shows either the evaluation input or the evaluate button.
+ * Until a mode is set, the pass requested by invalidateAll leaves both views as the layout inflated
+ * them.
  */
 package com.daltara.ejingwu.standard.databinding;
 
@@ -140,6 +142,23 @@
     @NonNull
     public final RecyclerView replyRecyclerView;
     private long dirtyFlags;
+
+    /**
+     * Dirty bit set by setEvaluating when the evaluation mode is given.
+     */
+    private static final long FLAG_EVALUATING = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll; it asks the next pass to apply every bound value again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Whether the bottom evaluation input is open. Null until setEvaluating is first called, so the
+     * views keep their inflated visibility until a caller picks a mode.
+     */
+    @Nullable
+    private Boolean evaluating;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -236,10 +255,37 @@
     {
         synchronized (this)
         {
-            // Any nonzero value marks a pending pass; the rebind is scheduled outside the lock.
-            this.dirtyFlags = 1;
+            // FLAG_INVALIDATE_ALL marks a pending pass that reapplies every bound value; the
+            // rebind is scheduled outside the lock.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Opens or closes the bottom evaluation input. When true, operateEvaluate is shown and the
+     * evaluateBottomTv button is hidden; when false, the button is shown and the input hidden. The
+     * views change on the next binding pass, not during this call.
+     */
+    public void setEvaluating(boolean evaluating)
+    {
+        synchronized (this)
+        {
+            this.evaluating = evaluating;
+            this.dirtyFlags |= FLAG_EVALUATING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last mode given to setEvaluating, or false if none has been set yet.
+     */
+    public boolean isEvaluating()
+    {
+        synchronized (this)
+        {
+            return this.evaluating != null && this.evaluating;
+        }
     }
 
     @Override
@@ -254,7 +300,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
-        // Every variable id is refused because this layout binds no variables.
+        // Every variable id is refused because this layout declares no variables; the evaluation
+        // mode is set through setEvaluating instead.
         return false;
     }
 
@@ -269,12 +316,21 @@
     protected void executeBindings()
     {
         long dirtyFlags = 0L;
-        synchronized (this)
-        {
-            // The flags are read and cleared in one locked step, so a flag set during the pass
-            // survives for the next pass.
+        Boolean evaluating = null;
+        synchronized (this)
+        {
+            // The flags and the mode are read and the flags cleared in one locked step, so a
+            // change made during the pass survives for the next pass.
             dirtyFlags = this.dirtyFlags;
+            evaluating = this.evaluating;
             this.dirtyFlags = 0;
+        }
+        // With no mode set yet, the inflated visibility stays untouched.
+        if ((dirtyFlags & (FLAG_EVALUATING | FLAG_INVALIDATE_ALL)) != 0 && evaluating != null)
+        {
+            boolean open = evaluating;
+            this.operateEvaluate.setVisibility(open ? View.VISIBLE : View.GONE);
+            this.evaluateBottomTv.setVisibility(open ? View.GONE : View.VISIBLE);
         }
     }
 
